Version state on a chat is not cleaned up properly. Clearing a payload diff, or counting down a chat that has no counter, still creates an extras map just to remove nothing from it. A counter that runs out stays behind as 0, and a negative one keeps falling and is never removed. Clearing should leave a chat without extras untouched, and a counter should exist only while checks are outstanding. Code that finishes a check should also be able to learn, in the same atomic step, whether the chat still needed it. Existing calls must keep working.

The class keeps two things in a chat's extras map: the payload diff under KEY_VERSION_DIFF and an integer under KEY_VERSION_DIFF_COUNTER. Both write paths, setVersionDiff and updateVerDiffCounter, begin in the same way. They take the lock on the chat, then obtain extras or assign a fresh HashMap, and only after that do they look at what the caller asked for. That order is the cause of the first problem, because the map is created before the code knows whether there is anything to store.

For setVersionDiff the effect is easy to follow. With chat.extras null and diff null, the present code assigns an empty HashMap to chat.extras and then removes KEY_VERSION_DIFF from it. Nothing useful has happened, yet the chat now carries a map. A chat list can hold many chats that never had a diff, so clearing them all allocates one map for each.

The counter has the same allocation problem and a second one of its own. On a null argument the code reads restCounter and removes the key only when restCounter is already 0. Otherwise it stores restCounter - 1. With a stored value of 1, the decrement therefore writes 0 and leaves the entry in place, and it takes one more null call to get rid of it. If every caller decrements exactly as often as it counted up, that extra call never comes.

Negative values are worse. The non-null branch stores whatever it receives, and the decrement branch tests for equality with 0. If -1 is stored, a null call writes -2, the next one writes -3, and the key is never removed. The comment above that branch speaks of removing the key instead of going negative, which holds for a stored 0 but not for a value that is already below it.

None of this gives a wrong answer to the question the counter exists for. isChatMarkedVersionDiff ends in this > 0 and falls back to false for a missing key, so 0, a negative value and no entry all mean "not marked". That is why I can treat the three as one state. Since no reader of the mark can tell them apart, the simplest rule is that the counter is stored only while it is above zero.

I want that rule in a single place, so I add a private storeVerDiffCounter. It removes the key when the counter is 0 or less, using a safe call on chat.extras so that a missing map stays missing. Only a positive counter reaches the code that creates the HashMap. It takes no lock itself, and its comment says that the caller must hold the lock on the chat, because the decrement has to read and write under one lock anyway.

The other gap is that updateVerDiffCounter returns nothing. Code that wants to know whether a check was still due must call isChatMarkedVersionDiff and then decrement, and those are two separate lock acquisitions. Between them another thread can use up the last check, so both threads could believe they handled it. KBaseChatMergingDispatcher both queries the mark and updates the counter, so an operation that does the two together fits the way this class is used.

I therefore add consumeVerDiffCheck, which reads the counter, computes the remainder, stores it and returns whether the counter was above zero beforehand, all inside one synchronized block. Returning the state before the decrement is deliberate. The caller that takes the counter from 1 to nothing has used a real check and must get true, while a later caller gets false. Returning the remaining count instead would give 0 in both cases and hide the difference.

I considered changing the return type of updateVerDiffCounter to Boolean. The result would have no clear meaning when the argument is a number, and the method's JVM signature would change for code that is already compiled. Keeping the method as it is and letting its null case delegate to consumeVerDiffCheck is compatible, and new code gets a name that says what it does. The non-null case still overwrites the counter instead of adding to it, since KChatLoader passes collection sizes as totals.

Take a chat whose counter is 1 and call updateVerDiffCounter with null twice. Today the first call stores 0 and the second removes the key. With the new code, counter is 1 and restCounter is 0 in the first call, so storeVerDiffCounter removes the key at once. The second call reads 0 for the missing key, computes 0 again and leaves the map as it is. Through consumeVerDiffCheck the same two steps return true and then false.

Now take a chat with null extras and pass 0 as the integer, which can happen when a size passed by KChatLoader is 0. Today a HashMap is created and holds 0 under the counter key. With the new code the value goes straight to the removal branch and extras stays null. Passing 3 behaves as before: the map is created if it is needed and 3 is stored. A non-Int value under the key also keeps its present treatment, because the cast yields null, the counter reads as 0 and the entry is removed.

I leave an emptied map in place when its last key is removed. Other code probably keeps its own entries in extras or holds a reference to the map, and setting the field back to null could detach that code from later writes. Removing my own keys is as far as this class should go. It still has to be checked that nothing elsewhere relies on extras being non-null after a clearing call, although that would be an odd thing to depend on.

The debug output changes slightly. The decrement message keeps its text and is still written under the lock, but for a negative stored value it would now report 0. isChatMarkedVersionDiff does its work only when a counter is present, so a chat whose checks have run out no longer produces a message with restCounter 0. The header comment and the comment on the counter key also need updating, because they should state when the map is created and which values are kept.

Tests should pin down the stored state as well as the returned mark. Clearing a diff on a chat with null extras must leave extras null, and so must a null or zero counter update. A counter set to 2 must give true, true and false from three consumeVerDiffCheck calls, with the key gone after the second. A negative argument must remove an existing counter. Entries under other keys must survive all of these calls. A test with two threads sharing a counter of 1 should see exactly one true.

@@ -2,8 +2,9 @@
  * Stores per-chat version state in the chat's extras map: a KChatListPayloadDiff for a list item,
  * and an integer counter that decides whether a chat needs version checks while it opens. Every
  * read and write in this class locks on the chat object itself. The extras map is created as a
- * HashMap the first time a value is written. List items that aren't BaseChatItem are skipped by
- * both diff methods.
+ * HashMap the first time a value is stored; clearing a value never creates it. The counter is kept
+ * only while it is above zero, so a chat with no outstanding checks has no counter entry. List
+ * items that aren't BaseChatItem are skipped by both diff methods.
  */
 package kim.chat.diff
 
@@ -23,7 +24,7 @@
         private const val KEY_VERSION_DIFF = "versionDiff"
 
         /**
-         * 会话内版本检查计数器
+         * 会话内版本检查计数器，只保存大于0的值
          */
         private const val KEY_VERSION_DIFF_COUNTER = "verDiffCounter"
 
@@ -64,13 +65,14 @@
             val chat = chatListItem.item.chat
             synchronized(chat) {
                 //保存/清除最新的[msg]版本diff信息
-                val extras = chat.extras ?: HashMap<String, Any>(2).also {
-                    chat.extras = it
-                }
-                // Passing null removes the stored diff, so a later getVersionDiff returns null.
                 if (diff == null) {
-                    extras.remove(KEY_VERSION_DIFF)
+                    // Passing null removes the stored diff, so a later getVersionDiff returns null.
+                    // A chat without extras has nothing to remove and stays without them.
+                    chat.extras?.remove(KEY_VERSION_DIFF)
                 } else {
+                    val extras = chat.extras ?: HashMap<String, Any>(2).also {
+                        chat.extras = it
+                    }
                     extras[KEY_VERSION_DIFF] = diff
                 }
             }
@@ -80,37 +82,44 @@
 
         /**
          * 在[comingChat]打开过程中是否需要做版本检查
-         * null视为计数减一
+         * null视为计数减一，等同于[consumeVerDiffCheck]
+         * 小于等于0的值视为清除计数
          */
         @JvmStatic
         fun updateVerDiffCounter(
             comingChat: KIMCoreChat,
             integer: Int?
         ) {
-            synchronized(comingChat) {
-                //更新会话内版本检查计数
-                val extras = comingChat.extras ?: HashMap<String, Any>(2).also {
-                    comingChat.extras = it
-                }
-                // A null argument means decrement: a stored 3 becomes 2, while a stored 0, a
-                // missing value or a non-Int value removes the key instead of going negative.
-                if (integer == null) {
-                    val restCounter = extras[KEY_VERSION_DIFF_COUNTER] as? Int ?: 0
-                    if (restCounter == 0) {
-                        extras.remove(KEY_VERSION_DIFF_COUNTER)
-                    } else {
-                        extras[KEY_VERSION_DIFF_COUNTER] = restCounter - 1
-                    }
-                    if (WAppRuntime.isDebugable()) {
-                        WLog.debugLog("KChatDiffUtil", "markChatVersionDiff@${comingChat.lastMsg.hashCode()},chat:${comingChat.chatId},restCounter:${if (restCounter != 0) restCounter - 1 else 0}")
-                    }
-                } else {
-                    // A non-null value overwrites the counter outright, including 0 or negative
-                    // values.
-                    extras[KEY_VERSION_DIFF_COUNTER] = integer
+            if (integer == null) {
+                consumeVerDiffCheck(comingChat)
+            } else {
+                // A non-null value replaces the counter outright; it is never added to the old one.
+                synchronized(comingChat) {
+                    //更新会话内版本检查计数
+                    storeVerDiffCounter(comingChat, integer)
                 }
             }
 
+        }
+
+        /**
+         * 消耗[comingChat]的一次版本检查，计数减一
+         * 返回消耗前该会话是否仍需要做版本检查
+         */
+        @JvmStatic
+        fun consumeVerDiffCheck(comingChat: KIMCoreChat): Boolean {
+            // The read, the decrement and the answer share one lock, so two threads can't both
+            // claim the last outstanding check.
+            return synchronized(comingChat) {
+                // A missing or non-Int value reads as 0.
+                val counter = comingChat.extras?.get(KEY_VERSION_DIFF_COUNTER) as? Int ?: 0
+                val restCounter = if (counter > 0) counter - 1 else 0
+                storeVerDiffCounter(comingChat, restCounter)
+                if (WAppRuntime.isDebugable()) {
+                    WLog.debugLog("KChatDiffUtil", "markChatVersionDiff@${comingChat.lastMsg.hashCode()},chat:${comingChat.chatId},restCounter:${restCounter}")
+                }
+                counter > 0
+            }
         }
 
         /**
@@ -134,5 +143,22 @@
                 this > 0
             } ?: false
         }
+
+        /**
+         * 保存[chat]的版本检查计数，小于等于0时清除
+         * 调用方需持有[chat]的锁
+         */
+        private fun storeVerDiffCounter(chat: KIMCoreChat, counter: Int) {
+            if (counter <= 0) {
+                // Nothing is outstanding, so drop the entry without creating extras for it.
+                chat.extras?.remove(KEY_VERSION_DIFF_COUNTER)
+                return
+            }
+
+            val extras = chat.extras ?: HashMap<String, Any>(2).also {
+                chat.extras = it
+            }
+            extras[KEY_VERSION_DIFF_COUNTER] = counter
+        }
     }
 }
